A statement transaction can carry its date, type, amount, balance and descriptive text under different property names, depending on which group of fields was filled. Code that shows a transaction has to know every spelling and pick the one holding a value, and each screen can pick differently. Let the model itself give one read-only answer for each of those five things, treating blank text as missing and giving null when nothing is filled. The text should come back as stored. Existing properties, construction from a Parcel and the parcelled layout must stay as they are.

The model keeps the same kind of information under several names. A date may sit in tranDate, txn_date or trn_date, an amount in tranAmount or txn_amount, and each property is simply read from the Parcel and exposed as it came. Nothing in the class says which of them answers for the transaction, so anyone displaying one has to know all the spellings and try them in turn.

That knowledge belongs here, because this is the only place where the names are declared together. If it stays with the callers, one screen may look at tranDate first and another at trn_date, and a row can come out empty although the model holds the value. I want five read-only properties, for the date, type, amount, balance and description, each consulting the spellings in the order in which they are declared. That order is at least predictable and gives the longest group precedence.

The obvious alternative is to fold the groups into a single set of fields. I rule it out: the existing properties are public and mutable, other code probably fills them by name, and the Parcel order depends on every one of them. Another route is to copy values across when the object is constructed, but that goes stale at once. Pagination code builds an instance with MiniStatementModel(Parcel.obtain()), so anything assigned to it happens after construction. Getters that work the answer out on each access always reflect the current fields.

The choice of "missing" matters more than it looks. A plain elvis chain such as tranAmount ?: txn_amount stops at an empty string, since an empty string is not null. I therefore want a small private helper that returns the first value that is neither null nor blank. It returns that value untouched, with no trimming, because changing text that came from a statement is not this class's business. A value like "0.00" is not blank and must count as a real amount.

Take a transaction where tranDate is null, txn_date is "2021-03-04" and trn_date is null. Today a reader of tranDate gets null and has to know to try txn_date; with the new property, statementDate gives "2021-03-04" directly. Now take tranAmount as "" and txn_amount as "250.00". Today tranAmount gives the empty string, and so does the elvis chain, whereas statementAmount gives "250.00". If both amounts are null or blank, statementAmount gives null, so a caller can still tell that there is nothing to show.

I keep some near neighbours out on purpose. The value date and the post date are distinct from the transaction date, and silently using either as a substitute would put a wrong date in front of a user. The subtype and drCRIndicator likewise do not stand in for tranType. I also leave tranId and Id alone, since nothing here establishes that they identify the same thing, and a merged identifier would be a guess. The fallback is per property, so if an instance ever has two groups partly filled, its answers may come from both; that seems better than leaving a gap, but it deserves to be known.

The Parcel layout is the part I must not disturb. The reads happen in property initialisers, so a new property with an initialiser calling readString would shift everything declared after it. The new ones have only getters and no backing field, so they consume nothing from the Parcel and need no matching write. The stated balance of 21 writes for 21 reads stays correct. I want the comments on both sides to say that the computed properties sit outside that order, otherwise the next maintainer may try to "fix" the apparent mismatch.

For existing callers nothing changes: the constructor still takes a Parcel, the mutable properties keep their names and types, and the additions are purely extra. The dates and amounts remain strings, and the groups may well format them differently, so callers that parse or sort still have to handle that. One thing to check is whether any code serialises this model through its getters, because such a serialiser could pick up the five extra values; one that works on fields would not.

A test should fill each spelling alone and expect the corresponding answer, then fill two spellings and expect the earlier one. It should cover an empty and a whitespace-only earlier value, all spellings missing giving null, and "0.00" being returned as it is. It should also change a field after reading the answer and expect the new value. Finally, a round trip through a Parcel with 21 distinct strings should return every stored property unchanged, which pins the layout.

@@ -4,6 +4,9 @@
  * constructor takes a Parcel, and each property initialiser reads one string in declaration order.
  * Every instance is therefore built by reading a Parcel, and writeToParcel writes the same fields
  * in the same order.
+ *
+ * The statement* properties give one answer for the date, type, amount, balance and description,
+ * whichever group was filled. They are computed on each access and are not part of the Parcel.
  */
 package com.sysara.mahaplus.hamburgernavigation.model
 
@@ -14,6 +17,8 @@
     /**
      * The order of these declarations is the read order. Moving a property without moving its
      * writeString to the same position makes every later field read the wrong value.
+     * The computed statement* properties read nothing from the Parcel and have no place in
+     * this order.
      */
     var tranId: String? = parcel.readString()
     var tranDate: String? = parcel.readString()
@@ -39,12 +44,44 @@
     var remarks: String? = parcel.readString()
     var trn_date: String? = parcel.readString()
 
+    /**
+     * Transaction date as stored, or null if no group holds one. The value date and the post
+     * date are different dates and are never used in its place.
+     */
+    val statementDate: String?
+        get() = firstFilled(tranDate, txn_date, trn_date)
+
+    /**
+     * Transaction type as stored, or null if no group holds one.
+     */
+    val statementType: String?
+        get() = firstFilled(tranType, txn_type)
+
+    /**
+     * Transaction amount as stored, or null if no group holds one. A zero amount is a value.
+     */
+    val statementAmount: String?
+        get() = firstFilled(tranAmount, txn_amount)
+
+    /**
+     * Balance after the transaction as stored, or null if no group holds one.
+     */
+    val statementBalance: String?
+        get() = firstFilled(balAfterTran, postTxnBalance)
+
+    /**
+     * Descriptive text as stored, or null if no group holds any.
+     */
+    val statementDescription: String?
+        get() = firstFilled(tranParticulars, narration, remarks)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Must stay in step with the property list above: 21 writes for 21 reads.
+     * The computed statement* properties follow from these fields and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tranId)
@@ -78,5 +115,13 @@
         override fun newArray(size: Int): Array<MiniStatementModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first value that is neither null nor blank, unchanged, or null if there
+         * is none. Callers pass the fields in declaration order.
+         */
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
